Covers dominated by a very dark tone give a dominant color that is almost black, because only the upper end of brightness is limited. Views tinted with that color lose the cover's hue. Callers should be able to ask for a minimum brightness, from 0 up to the existing limit of 170 with larger values treated as 170, when they pass a palette directly and through both the plain and the cached async calls. Hue should be kept as far as integer channels allow, and pure black should become a gray. Callers that don't ask must get exactly today's colors.

The color step in getDominantColor treats brightness in one direction only. It takes the largest of the three channels as maxValue, and when that is above 170 it scales everything down by 170.0F / maxValue. When maxValue is 170 or less, scaledVale stays at 1.0F and the channels go into Color.argb as they came from the swatch. Nothing there reacts to a color that is too dark, so a cover whose chosen swatch is nearly black produces a nearly black result.

That matters because the result is probably used mostly as a tint or background behind player and detail screens. On such a surface a very dark brown and a very dark blue look the same, and the point of deriving a color from the artwork is gone. Whether a dark result is acceptable depends on the screen, though, so I want this to be something a caller asks for and not a new rule for everyone.

Many screens already call getDominantColorAsync with just a bitmap, a personal page calls getCachedDominantColorAsync with a bitmap and a url, and two places pass a palette straight to getDominantColor. All of them must compile and get the colors they get now. So the existing signatures stay, and the one-argument getDominantColor delegates with a floor of 0. No channel can be below 0 at that point, since the negative checks have just run, so the lift never triggers for them.

For the lift itself I measure the brightest channel again after the cap and its truncation, not before. The cast to int rounds down, so a color capped from above could in principle land one short of 170. If a caller asks for a floor of exactly 170, checking the final channels closes that gap. The cap arithmetic remains a float division of the same number; I only give 170 a name, MAX_BRIGHTNESS, because the floor has to be bounded by the same value and two loose literals could drift apart.

The scaling upwards uses integer arithmetic, multiplying each channel by the floor and then dividing by the brightest one. For the brightest channel this gives the floor exactly, with no float rounding to worry about, and the other two cannot exceed it. The products are tiny, so overflow is not a concern. Hue is preserved up to truncation, which is the same promise the cap already makes. Alpha is not involved in either step.

Take a swatch of (20, 10, 5). Under the present lines maxValue is 20, scaledVale stays 1.0F and the result is (20, 10, 5), which is black to the eye. With a floor of 100 the brightest channel is 20, so the channels become 100, 50 and 25, a visible brown with the same proportions. With no floor the answer is still (20, 10, 5). A bright swatch such as (255, 128, 0) is capped to (170, 85, 0) either way, and a floor of 100 leaves it alone because 170 is already above it.

Pure black needs its own branch. With all channels at 0 there is no proportion to scale and the division would be by zero, so I set all three channels to the floor and return a neutral gray. Inventing a hue for black would be worse. A floor above 170 is treated as 170 instead of being rejected: the cap is the stronger rule, and the async calls turn any error into 0xFFaaaaaa, so an exception there would silently hide the caller's mistake behind gray. A negative floor simply has no effect. The fallback value has every channel at 0xaa, which is 170, so it already satisfies any floor that can be asked for.

The async side is where I have to choose a route. The class comment says the Single factories wrap task classes that call back into the compute methods here. Giving those tasks another field would mean touching each of them for one number. A palette is the natural meeting point instead: generatePaletteAsync already returns one, and mapping it through the floored getDominantColor is enough. I then apply the same 0xFFaaaaaa error replacement, so a failed generation behaves like the existing color Singles and not like the raw palette Single, whose errors reach the subscriber.

The cached path should share the existing cache, and it can do so safely because paletteCache stores palettes, not finished colors. The floor is applied after the lookup, so one key can serve a caller with a floor of 100 and a caller without any, and neither sees the other's result. If colors were cached, the floor would have to become part of the key. To reuse the lookup, I take it out of computeCachedDominantColor into a private loadPalette that returns the palette; the compute method then only turns that into a color and emits it, as before.

I considered applying a floor to a finished integer color in each screen. That would leave every caller to repeat the scaling and the black case, and it would put the lower limit far from the upper one it must not exceed. I also considered skipping dark swatches when picking one, but that changes which color represents the cover, which is a different request. Brightening the color already chosen keeps the choice predictable.

I write the mapping and the cached source as anonymous classes, not lambdas, since I would need to check the module's language level before relying on lambdas. Both new Singles subscribe on ioScheduler, so palette generation stays off the caller's thread. They deliver on that scheduler unless the caller switches with observeOn, which a UI caller has to do. The class comment and the remark about the two color Singles need rewording, because there are now more than two and the floored ones do not wrap a color task.

A test should pin the unfloored result for a dark and a bright palette, then (20, 10, 5) with 100 giving (100, 50, 25), black with 100 giving (100, 100, 100), and a floor of 255 behaving like 170. For the cached call it should use one key with two different floors and check that each result follows its own floor. An invalid bitmap passed to either floored Single should yield 0xFFaaaaaa instead of an error. Palette and Color are Android classes, so these probably have to run as instrumented tests or under an Android test runtime.

@@ -2,8 +2,10 @@
  * Derives one display color from a bitmap with the AndroidX Palette library, both synchronously
  * and as RxJava Singles. The Single factories wrap the task classes, whose subscribe methods call
  * back into the compute and generate methods here. Color choice falls back from the most populous
- * swatch to the vibrant, light vibrant and muted swatches, then caps the brightest channel. A null
- * palette gives 0xFFaaaaaa, and the two color Singles turn any error into the same value.
+ * swatch to the vibrant, light vibrant and muted swatches, then caps the brightest channel; callers
+ * may also ask for a floor, which lifts dark colors. The Singles that take a floor map a palette
+ * instead of wrapping a color task. A null palette gives 0xFFaaaaaa, and the color Singles turn any
+ * error into the same value.
  * paletteCache is the shared state that lets the cached path reuse a palette per non-empty key.
  */
 package app.palette;
@@ -20,6 +22,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class PaletteHelper {
 
@@ -29,7 +33,20 @@
      */
     public static final Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.computation();
 
+    /**
+     * Upper limit for the brightest channel of a color, and so also the highest useful floor.
+     */
+    public static final int MAX_BRIGHTNESS = 170;
+
     public static int getDominantColor(Palette palette) {
+        return getDominantColor(palette, 0);
+    }
+
+    /**
+     * Chooses the same color, but lifts it until its brightest channel is at least minBrightness.
+     * Values above MAX_BRIGHTNESS count as MAX_BRIGHTNESS; 0 or less lifts nothing.
+     */
+    public static int getDominantColor(Palette palette, int minBrightness) {
         int colorResult = 0xFFaaaaaa;
 
         if (palette == null) {
@@ -96,8 +113,8 @@
             int maxValue = Math.max(Math.max(r, g), b);
 
             float scaledVale = 1.0F;
-            if (maxValue > 170) {
-                scaledVale = 170.0F / maxValue;
+            if (maxValue > MAX_BRIGHTNESS) {
+                scaledVale = (float) MAX_BRIGHTNESS / maxValue;
             }
 
             r = (int)(r * scaledVale);
@@ -114,6 +131,23 @@
 
             if (b < 0) {
                 b = 0;
+            }
+
+            // Measured after the cap, whose truncation may leave the brightest channel just short.
+            // Black has no hue to keep, so it becomes a gray; e.g. with a floor of 100,
+            // (20, 10, 5) becomes (100, 50, 25) and (0, 0, 0) becomes (100, 100, 100).
+            int floor = Math.min(minBrightness, MAX_BRIGHTNESS);
+            int brightest = Math.max(Math.max(r, g), b);
+            if (brightest < floor) {
+                if (brightest == 0) {
+                    r = floor;
+                    g = floor;
+                    b = floor;
+                } else {
+                    r = r * floor / brightest;
+                    g = g * floor / brightest;
+                    b = b * floor / brightest;
+                }
             }
 
             colorResult = Color.argb(a, r, g, b);
@@ -140,6 +174,10 @@
     }
 
     public static void computeCachedDominantColor(String cacheKey, Bitmap bitmap, SingleEmitter<Integer> emitter) throws Exception {
+        emitter.onSuccess(getDominantColor(loadPalette(cacheKey, bitmap)));
+    }
+
+    private static Palette loadPalette(String cacheKey, Bitmap bitmap) {
         Palette cacheResult = null;
         // A null or empty key bypasses the cache, so the palette is regenerated on every call;
         // otherwise a miss generates the palette and stores it under the key.
@@ -152,11 +190,37 @@
                 paletteCache.put(cacheKey, cacheResult);
             }
         }
-        emitter.onSuccess(getDominantColor(cacheResult));
+        return cacheResult;
+    }
+
+    public static Single<Integer> getDominantColorAsync(Bitmap bitmap, int minBrightness) {
+        return toDominantColor(generatePaletteAsync(bitmap), minBrightness);
+    }
+
+    /**
+     * The cache holds palettes, not colors, so one key can be used with different floors.
+     */
+    public static Single<Integer> getCachedDominantColorAsync(final Bitmap bitmap, final String cacheKey, int minBrightness) {
+        Single<Palette> source = Single.create(new SingleOnSubscribe<Palette>() {
+            @Override
+            public void subscribe(SingleEmitter<Palette> emitter) throws Exception {
+                emitter.onSuccess(loadPalette(cacheKey, bitmap));
+            }
+        }).subscribeOn(ioScheduler);
+        return toDominantColor(source, minBrightness);
+    }
+
+    private static Single<Integer> toDominantColor(Single<Palette> source, final int minBrightness) {
+        return source.map(new Function<Palette, Integer>() {
+            @Override
+            public Integer apply(Palette palette) throws Exception {
+                return getDominantColor(palette, minBrightness);
+            }
+        }).onErrorReturnItem(Integer.valueOf(0xFFaaaaaa));
     }
 
     public static Single<Palette> generatePaletteAsync(Bitmap bitmap) {
-        // Unlike the two color Singles, errors are not replaced and reach the subscriber.
+        // Unlike the color Singles, errors are not replaced and reach the subscriber.
         return Single.create(new PaletteBitmapTask(bitmap)).subscribeOn(ioScheduler);
     }
 
